The response handler behind every request does not always answer its callback, and sometimes answers twice. When the server returns type 1 (set up Alipay) or type 3 (log out), the side effect runs but the caller never hears back, so its loading state never ends. An empty or unreadable response is shown to users as a network error. If the caller's own success handler throws, the caller also gets a network failure. Each response should reach its callback exactly once, with a message that matches what actually happened.

Today onNext reads the result and the return type inside one try block. It then branches. Return type 1 posts a SetAlipayEvent, return type 3 calls logout, and anything else goes to callback.onSuccess or callback.onFailure depending on isSuccess. The catch block prints the exception and hands it to onError. onError has no case for it, so it lands in the final else and becomes "x044网络异常，请稍后重试". The comments already admit two of the problems: types 1 and 3 finish without calling the callback, and a NullPointerException raised in onNext ends up in the network branch.

Because of the first problem, a caller that shows a spinner or disables a button before the request and undoes that in onSuccess or onFailure is stuck whenever the server answers with type 1 or 3. This handler is used for adding to the cart, cancelling, deleting and confirming orders, saving addresses, uploading images, the update check and more. Most of those screens probably do exactly that, so the gap is not confined to one screen.

The second problem is the way the catch block lumps everything together. It catches the exceptions from reading the response, and it also catches whatever callback.onSuccess or callback.onFailure throw. So if onSuccess runs halfway and then throws, the same callback then gets onFailure with a network message. It has heard both outcomes for one response, and the message blames the network for a bug in the screen. A missing result has a similar effect: t.isSuccess() throws a NullPointerException, and the user is told the network is at fault when the server actually answered.

Take two concrete inputs. A response with return type 0 and a null result currently goes: NullPointerException, stack trace, onError, the else branch, callback.onFailure("x044网络异常，请稍后重试"). In the new code the explicit null check catches it, and the callback gets "数据异常，请稍后重试" without any exception being raised. A response with return type 3 and a null result currently logs the user out and leaves the callback silent. In the new code it logs out and then calls onFailure with "登录已失效，请重新登录". If the result carries a non-empty message, that message is used instead.

The shape of the fix follows from separating the two kinds of failure. Callback exceptions should be printed and go no further, because the callback has already been answered. Failures before delivery should produce exactly one failure. So I give every call into the callback from onNext its own narrow guard, in two small private helpers, deliverSuccess and deliverFailure. Each wraps the single callback call in a try/catch that prints the stack trace, the same treatment onError already gives a throwing onFailure. Once those helpers never throw, anything the outer catch in onNext sees happened before delivery. Replying with one data-error failure there cannot cause a second answer.

I considered keeping the catch routed through onError and adding a case there for NullPointerException or ClassCastException. That would fix the message, but not the double answer, because onError cannot tell whether the callback already ran. It would also tie onError, which is a network-error mapper, to the details of response parsing. I also considered letting onNext call onError only for parse failures and leaving the callback exceptions alone. That keeps the wrong "x044" wording for malformed responses, though, and the task asks for a message that matches the cause. So onError stays exactly as it is, and its else-branch comment is corrected to say that onNext failures no longer arrive there.

For types 1 and 3 the callback gets onFailure, not onSuccess. The request did not do what the caller asked: the cart item was not added and the order was not cancelled. A failure with a readable message is the honest answer. The side effect still runs first, so the Alipay screen is still reached through the event and logout still happens before the caller reacts.

Which message to pass is the only judgement call. The server's own message is probably the most precise when present, so serverMessage returns t.getMessage() when t is non-null and the message is neither null nor empty. Otherwise it falls back to a fixed text for the case. The fallback also covers a type 1 or 3 response with no result at all, which the old code handled without crashing, and it must stay crash-free. I name the two return types as constants, RETURN_TYPE_SET_ALIPAY and RETURN_TYPE_LOGOUT, next to their fallback texts. The numbers 1 and 3 are part of the server protocol, so their values stay exactly as they are; only their spelling in the branches changes.

The explicit t == null branch comes after the return-type checks, matching the old order in which types 1 and 3 never touched t. It turns the most likely malformed case into a plain failure without an exception and a stack trace. The outer catch remains for everything else that can go wrong before delivery. That includes a result that is not a BaseResult, so the cast fails, and an exception from posting the event or from logout. Those are reported with the same data-error text. For the last two that wording is a compromise, but it still ends the caller's wait.

What callers notice is limited to three things. Types 1 and 3 now produce an onFailure. Unreadable responses carry "数据异常，请稍后重试" instead of "x044网络异常，请稍后重试". A throwing onSuccess or onFailure no longer triggers a further onFailure. Successful responses, server-reported failures with isSuccess false, and every path through onError deliver the same calls with the same texts. No caller's construction changes, since the constructor and the public callback field stay as they are. The class comment at the top describes the old routing of onNext exceptions into onError, so it has to be rewritten to state the new contract.

Edge cases worth thinking through: an empty server message on type 3 falls back rather than showing a blank toast. A server message on an ordinary failure is still passed through unchanged, even when null, as before. SSL handshake errors still map to the same literal they map to now, because onError is untouched. RxJava does not allow a null emission, so baseResp itself needs no guard; only its result can be missing.

A test should pin down exactly-once delivery. For a type 1 response with result null it should see one onFailure with the Alipay fallback text and the event posted. For type 3 with a result message it should see that message after logout. For type 0 with result null it should see one onFailure with the data-error text and no onSuccess. A callback whose onSuccess throws should see no onFailure afterwards. A SocketTimeoutException passed to onError should still yield "x044网络异常，请稍后重试", so the network mapping is shown to be intact.

@@ -1,9 +1,10 @@
 /*
- * Turns the response stream of a request into calls on a ResultCallback. onNext checks the
- * response's return type first: 1 posts a SetAlipayEvent through LazySingleton, 3 logs the user
- * out, and any other value sends the result to onSuccess or its message to onFailure, depending on
- * isSuccess. onError maps network exceptions to user-facing messages, and onNext also sends its
- * own exceptions there.
+ * Turns the response stream of a request into calls on a ResultCallback, each response or error
+ * reaching the callback exactly once. onNext checks the response's return type first: 1 posts a
+ * SetAlipayEvent through LazySingleton and 3 logs the user out, both then reporting a failure;
+ * any other value sends the result to onSuccess or its message to onFailure, depending on
+ * isSuccess. A response that cannot be read is reported as a data error, and onError maps network
+ * exceptions to user-facing messages. Exceptions thrown by the callback itself are only printed.
  */
 package app.http;
 
@@ -29,6 +30,15 @@
 public class ErrorSubscriber<T extends BaseResult> extends DisposableObserver<BaseResp> {
 
     public ResultCallback callback;
+
+    /** 服务端要求先设置支付宝账号 */
+    private static final int RETURN_TYPE_SET_ALIPAY = 1;
+    /** 服务端要求重新登录 */
+    private static final int RETURN_TYPE_LOGOUT = 3;
+
+    private static final String MSG_SET_ALIPAY = "请先设置支付宝账号";
+    private static final String MSG_LOGOUT = "登录已失效，请重新登录";
+    private static final String MSG_BAD_RESPONSE = "数据异常，请稍后重试";
 
     public ErrorSubscriber(ResultCallback callback) {
         this.callback = callback;
@@ -68,8 +78,8 @@
                 callback.onFailure("x043网络异常，请稍后重试");
             } else {
                 Log.e("OnSuccessAndFaultSub", "error:" + e.getMessage());
-                // Timeouts and unclassified errors share one message; for example, a
-                // NullPointerException raised in onNext ends up here.
+                // Timeouts and unclassified stream errors share one message. Failures while
+                // reading a response in onNext are reported as data errors and do not end up here.
                 callback.onFailure("x044网络异常，请稍后重试");
             }
         } catch (Exception error) {
@@ -96,24 +106,52 @@
             T t = (T) baseResp.getResult();
             int returnCode = baseResp.getReturntype();
             Log.e("OnSuccessAndFaultSub", "===returnCode==" + returnCode);
-            // Return types 1 and 3 finish without calling the callback, so the caller gets neither
-            // a success nor a failure.
-            if (returnCode==1) {
+            // Return types 1 and 3 run their side effect and then report a failure, so the caller
+            // always hears back about its request.
+            if (returnCode == RETURN_TYPE_SET_ALIPAY) {
                 LazySingleton.getInstance().post(new SetAlipayEvent());
-            }else if(returnCode==3){
+                deliverFailure(serverMessage(t, MSG_SET_ALIPAY));
+            } else if (returnCode == RETURN_TYPE_LOGOUT) {
                 BaseApplication.getInstance().logout();
+                deliverFailure(serverMessage(t, MSG_LOGOUT));
+            } else if (t == null) {
+                deliverFailure(MSG_BAD_RESPONSE);
             } else if (t.isSuccess()) {
-                callback.onSuccess(t);
+                deliverSuccess(t);
             } else {
-                callback.onFailure(t.getMessage());
+                deliverFailure(t.getMessage());
             }
         } catch (Exception e) {
-            // Exceptions here, including a null result, are printed and reported to the
-            // callback as a failure.
+            // Only failures before delivery reach this point, because the callback's own
+            // exceptions stay inside deliverSuccess and deliverFailure. They are printed and
+            // reported once as a data error, not as a network error.
             e.printStackTrace();
-            onError(e);
+            deliverFailure(MSG_BAD_RESPONSE);
         }
 
     }
 
+    private String serverMessage(T t, String fallback) {
+        if (t == null || t.getMessage() == null || t.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return t.getMessage();
+    }
+
+    private void deliverSuccess(T t) {
+        try {
+            callback.onSuccess(t);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    private void deliverFailure(String message) {
+        try {
+            callback.onFailure(message);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
 }
